The image switcher can only step forward through its images. A gallery with a "back" button has to work out the previous index itself and handle the wrap from the first image to the last. The switcher should offer backward stepping that wraps around just like forward stepping.

Today `switchImage` is the only relative move. It computes `(current + 1) % dataSource.imageCount()` and hands the result to `switchToImage`. That method does the real work: it updates `current`, sets the background on the hidden view and swaps in the image. A caller who wants to go back has only `switchToImage`. Because `current` is private, the caller must also keep its own copy of the index, which can drift out of step with the switcher. Backward stepping belongs here, beside forward stepping.

I add a `switchToPreviousImage` method that mirrors `switchImage` and also delegates to `switchToImage`. That way the background handling, the "same index does nothing" check and the image swap all stay in one place. The index is `(current + dataSource.imageCount() - 1) % dataSource.imageCount()`. I add the count before subtracting so the value never goes negative. In Java, `(0 - 1) % 3` is -1, not 2, so the plain form would pass an invalid index to `switchToImage`, which does not range-check. Other options would be a signed step argument on `switchImage` or a public getter for `current`. Both widen the API more than needed, and the existing `switchImage()` signature has to stay as it is for callers.

Examples with 3 images: from index 0 the new method goes to (0+3-1)%3 = 2, and from index 2 it goes to 1. With a single image it computes (0+1-1)%1 = 0. That equals `current`, so `switchToImage` does nothing, just as `switchImage` does in that case. Like `switchImage`, the method reads `dataSource` before any null check, so a source must be set first. An image count of 0 throws the same division error in both methods. The in and out animations are the source's, so a backward step animates in the same direction as a forward one. The header comment lists the methods that swap images, so I add the new method there.

A test should set a three-image source, call the new method once and expect image 2 with background(2). It should then call it twice more and expect image 0. Existing forward-stepping calls must behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * ImageSwitcher that takes its images, backgrounds, image count and animations from a
  * ViewImageSwitcherSource and shows them by index. setSource has to be called first: it resets the
- * index to 0, builds both child views through makeView and shows image 0. After that, switchImage
- * and switchToImage set the background on the hidden view and swap in the requested image.
+ * index to 0, builds both child views through makeView and shows image 0. After that, switchImage,
+ * switchToPreviousImage and switchToImage set the background on the hidden view and swap in the
+ * requested image.
  */
 package views;
 
@@ -69,6 +70,14 @@
 		switchToImage((current + 1) % dataSource.imageCount());
 	}
 
+	public void switchToPreviousImage() {
+		// Wraps around the other way: with 3 images, index 0 goes to (0+3-1)%3 = 2. The count is
+		// added before subtracting so the index never goes negative. As in switchImage, dataSource
+		// is read before any null check, so a source must be set first.
+		int count = dataSource.imageCount();
+		switchToImage((current + count - 1) % count);
+	}
+
 	/**
 	 * idx must be a valid index for the source; it is not range-checked.
 	 */
